Disruption summaries and descriptions render inconsistently. The description goes through the custom HTML tag handler, but the summary does not, so markup that only the handler understands comes out differently or is lost in the summary. This matters most on older Android versions. Both texts also keep the line breaks that Html produces for block elements such as paragraphs, so a text ending in a paragraph leaves blank lines under it in the list items and on the detail screen. Summary and description should be rendered the same way, with no leading or trailing blank lines, and their styling should stay intact.

The view model turns two HTML fields of a disruption into Spanned text. getDescriptionHtml picks an Html.fromHtml overload by SDK level and passes a fresh HtmlTagHandler either way. getSummaryHtml also picks an overload by SDK level, but it uses the two overloads that take no tag handler. The existing comment even says outright that the summary is rendered without one. Both list items and the detail screen set the summary on a TextView, and the detail screen sets the description as well. So the same kind of content goes through two different pipelines.

This causes two problems. The first is the missing tag handler on the summary. Html.fromHtml hands tags it does not recognise to a TagHandler, and when there is none it drops them and keeps only their text. Whatever HtmlTagHandler exists to support, probably list markup on older platform versions, therefore works in the description but silently degrades in the summary. The second problem affects both fields. In legacy mode Html ends block elements such as paragraphs with line breaks. A summary of "<p>Storing e-mail</p>" comes back today as "Storing e-mail" followed by newline characters, and the TextView reserves that space as blank lines. The created and updated texts under the summary in a list item are then pushed down by empty space that nobody wrote.

I want one private rendering path that both getters use. It keeps the existing SDK split, always passes an HtmlTagHandler, and trims whitespace from both ends of the result. The SDK comment moves onto that helper with the remark about the summary removed, because it would become false. getDescriptionHtml and getSummaryHtml shrink to one-line delegations and keep their names and return types, so the generated bindings still compile and still get a Spanned.

For the trimming I scan inward from both ends with Character.isWhitespace. When nothing needs to be cut I return the original Spanned unchanged, which is the common case for plain text and costs no copy. Otherwise I build a SpannableStringBuilder over the sub-range using the constructor that takes a source, a start and an end. That constructor copies the spans that overlap the range and clips them to it, so bold, links, bullet spans and anything else the tag handler attached stay on the text. Calling toString and trimming would be simpler, but it would throw all styling away and defeat the point of rendering HTML at all. I also prefer this to a regex over the HTML source. Stripping trailing paragraph tags from the source misses lists, headings and breaks, and it depends on the exact markup the server sends. Working on the rendered output covers every block element the same way.

I deliberately trim only whitespace. A non-breaking space is not whitespace to Character.isWhitespace, so an author's intentional &nbsp; survives. The object replacement character that Html inserts for images is not whitespace either, so an image at the very start or end is kept. Whitespace inside the text, including the line breaks between paragraphs and list items, is untouched, because only the two ends are scanned.

Take a description of "<p>Eerste alinea</p><p>Tweede</p>". Today it renders as the first paragraph, a paragraph separator, the second paragraph and then a trailing separator. After the change the separator between the paragraphs is still there, but the text ends right after "Tweede". A summary of "Plain text" has no block elements and no surrounding whitespace. Under both the old and the new lines it comes back with the same characters, and the helper returns the Spanned from Html as is. A summary containing only "<p></p>" or whitespace becomes an empty Spanned instead of a few blank lines.

For edge cases, an empty string from Html has length zero, so start equals end, nothing is cut, and the original is returned. If the whole text is whitespace, the two loops meet and the builder gets an empty range, which is valid. A null summary or description would still fail inside Html.fromHtml on either SDK branch, exactly as it does today, and I am not changing that here. Passing the tag handler to the summary on Android N and later uses the four-argument overload with a null ImageGetter, which is the same call the description already makes, so nothing new is introduced on that branch.

One visible difference for callers is intended. The summary now honours whatever HtmlTagHandler renders, and neither text carries blank lines at its edges anymore. getDetails, getReference and the date texts stay as they are. The class header comment mentions HTML rendered to Spanned text, so I extend that phrase to say the surrounding blank lines are dropped and rewrap the paragraph. Otherwise it would undersell what the getters now guarantee. The only new import is SpannableStringBuilder from android.text, next to the Html and Spanned imports already there.

A test should pin down several things. Trailing paragraph breaks are gone from both getters. Breaks between paragraphs survive. A bold span over the last word still ends at the last character after trimming. Text that needs no trimming comes back as the same instance. An all-whitespace input yields length zero. A summary using a tag that only HtmlTagHandler knows should render the same way the identical description does, which is the cleanest check that both fields now share one path. On the JVM these need Robolectric or an instrumented test, since Html and the span classes come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Exposes one Disruption to data-bound views as display-ready values: a visibility flag, formatted
- * dates, HTML rendered to Spanned text, fonts loaded from assets and a click handler. The Context
- * it keeps serves string resources, assets and fragment navigation. The getters read the
- * disruption fields on each call and never notify observers.
+ * dates, HTML rendered to Spanned text without surrounding blank lines, fonts loaded from assets
+ * and a click handler. The Context it keeps serves string resources, assets and fragment
+ * navigation. The getters read the disruption fields on each call and never notify observers.
  */
 package nl.torvira.sscict.serviceinfo.viewmodel;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -62,21 +63,13 @@
     }
 
     public Spanned getDescriptionHtml() {
-        // From Android N on, the overload with the legacy mode flag is used, and older versions
-        // use the overload without flags. Both pass HtmlTagHandler for tags Html does not handle
-        // itself, while the summary below is rendered without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return Html.fromHtml(disruption.description, Html.FROM_HTML_MODE_LEGACY, null, new HtmlTagHandler());
-        else
-            return Html.fromHtml(disruption.description, null, new HtmlTagHandler());
+        // Description and summary share one rendering path, so tags that only HtmlTagHandler
+        // understands look the same in both and neither starts or ends with blank lines.
+        return renderHtml(disruption.description);
     }
 
     public Spanned getSummaryHtml() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(disruption.summary, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            return Html.fromHtml(disruption.summary);
-        }
+        return renderHtml(disruption.summary);
     }
 
     public String getUpdatedText() {
@@ -89,4 +82,37 @@
         AppHelper.showFragment(context, R.id.content_frame, DisruptionDetailFragment.newInstance(disruption));
     }
 
+    private Spanned renderHtml(final String html) {
+        // From Android N on, the overload with the legacy mode flag is used, and older versions
+        // use the overload without flags. Both pass HtmlTagHandler for tags Html does not handle
+        // itself.
+        final Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new HtmlTagHandler());
+        else
+            spanned = Html.fromHtml(html, null, new HtmlTagHandler());
+        return trimWhitespace(spanned);
+    }
+
+    /**
+     * Html turns block elements such as paragraphs, headings and list items into line breaks, so
+     * a fragment that starts or ends with one yields blank lines around the text. This strips
+     * whitespace from both ends and keeps the spans on the remaining text. When nothing needs to
+     * be stripped, the given Spanned is returned as is.
+     */
+    private static Spanned trimWhitespace(final Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
 }
